The Scripts tree test reports scripts from only one server and only one evaluated script that appears in the tree. It therefore never shows that equal paths on different servers stay apart, that a server disappears together with its last script, or that the evaluated group survives while it still holds something. The shortest multi-line evaluated script, one of two lines, is not tried either. Please cover these cases so that a regression in grouping or clean-up is noticed. Keep every existing check, and make it cheap to write further scenarios.

The existing scenario reports four scripts: app.js and util.js from http://localhost:8080, and the evaluated VM12 and VM13. It compares the rendered tree once after reporting and once after each of two removals. Those three comparisons are sound, but everything rests on one server and one visible evaluated script. The test name promises grouping by server, yet with a single server there is nothing to separate.

The clean-up check has a similar limit. Removing util.js empties lib, but js still holds app.js, so only one folder level has to vanish. Suppose the production code dropped just the immediate parent of a removed script. The present second comparison would still see js(app.js) under http://localhost:8080 and pass, while an empty folder or server could linger in other layouts.

For servers I want the same path, js/app.js, on ports 8080 and 9090. After both are reported, the expected text is <root>(http://localhost:8080(js(app.js)),http://localhost:9090(js(app.js))). Removing the script on 8080 must leave <root>(http://localhost:9090(js(app.js))). Under the faulty clean-up I described, js would go but http://localhost:8080 would remain as a childless name, and the comparison would fail. If the two servers were merged by path, the first comparison would already fail.

The second server also keeps the root from becoming empty in that scenario. I could remove the only script of a single server and expect a bare <root>, but that would also pin down how an empty root behaves, which is a separate question. With 9090 still populated, the expectation is about the disappearing server and its folder and nothing else. It also confirms that removal finds the right script when two share a path.

For evaluated scripts, the present data has VM12 with endLine = 9, which is shown, and VM13 with no end line given, which is left out. Any threshold between those two would satisfy the test. If the production condition required endLine above 1, the present test would still pass although the test name says scripts of more than one line are shown. A script with endLine = 1 spans two lines, so adding VM14 with that value closes the gap: the expected tree is <root>((evaluated)(vm:VM12,vm:VM14)), and a stricter condition would lose VM14.

The same pair lets me check partial removal of the group. Today the (evaluated) node loses its only script and disappears, which does not tell whether it disappears because it is empty or because any evaluated script was removed. With VM12 removed and VM14 left, the tree has to be <root>((evaluated)(vm:VM14)). The existing check for the emptied group stays, so both sides are then covered.

Writing these scenarios in the current form would repeat the full URL construction, the cast of session.debugProcess and the calls on connection.debugEventListener. I prefer small private helpers: serverScript and evalScript build the two sorts of script, while add and remove report them to the listener. The existing scenario uses them too, so there is one way to write a case. It keeps its name, its data, its reporting order and its three expected strings; only the separate variable for app.js goes, since nothing refers to that script afterwards.

One detail matters for the root. The present test takes sourceTabManager.root before any script is reported and holds that object through all comparisons. A property that fetched the root anew for each comparison could hide a root being replaced along the way. So scriptsRoot is a function that each test calls once at its start, keeping the result in a local variable. I also avoid a class-level field, because reading sourceTabManager while the instance is being constructed would affect the other test as well, which does not need it.

I put the new scenarios into their own tests instead of extending the old one, because a failed comparison ends a test and would hide the cases after it. The session is a property of the test class, so each test probably gets a fresh one and no scripts carry over. What remains to be checked against the production code is that the two-line boundary and the removal of several emptied levels really behave as the tests expect. If either fails, it contradicts what the existing test name already states, and I would treat that as a finding rather than weaken the expectation.

@@ -36,6 +36,12 @@
     override var sourceMap: SourceMap? = null
   }
 
+  // A script that the local server on the given port delivers.
+  private fun serverScript(path: String, port: Int = 8080) = TestScript(Urls.newFromEncoded("http://localhost:$port/$path"))
+
+  // An evaluated script, which has no file but only the name the VM gives it.
+  private fun evalScript(name: String, endLine: Int = 0) = TestScript(Urls.newUrl("vm", null, name), endLine)
+
   private val connection = object : VmConnection<Vm>() {
     init {
       vm = TestVm
@@ -45,6 +51,16 @@
   private val session = ProjectImpl(Files.createTempDirectory("scripts"), PluginDescriptor.current()).let { project ->
     XDebuggerManager.getInstance(project).startSession(ExecutionEnvironment(DefaultDebugExecutor(), JavaScriptDebugConfiguration(project, "page"), project),
                                                        xDebugProcessStarter { object : JavaScriptDebugProcess<VmConnection<Vm>>(it, DebuggableFileFinderImpl(project, null), connection) {} })
+  }
+
+  private fun scriptsRoot(): FileInfo = (session.debugProcess as JavaScriptDebugProcess<*>).sourceTabManager.root
+
+  private fun add(vararg scripts: TestScript) {
+    for (script in scripts) connection.debugEventListener.scriptAdded(TestVm, script, null)
+  }
+
+  private fun remove(script: TestScript) {
+    connection.debugEventListener.scriptRemoved(script)
   }
 
   // Prints a node's name followed by its children, sorted by name, in parentheses, recursively.
@@ -59,19 +75,41 @@
 
   @Test
   fun `scripts are kept by server and folder, evaluated scripts of more than one line apart, and emptied folders go away`() {
-    val root = (session.debugProcess as JavaScriptDebugProcess<*>).sourceTabManager.root
-    val app = TestScript(Urls.newFromEncoded("http://localhost:8080/js/app.js"))
-    val lib = TestScript(Urls.newFromEncoded("http://localhost:8080/js/lib/util.js"))
-    val evaluated = TestScript(Urls.newUrl("vm", null, "VM12"), endLine = 9)
-    for (script in listOf(app, lib, evaluated, TestScript(Urls.newUrl("vm", null, "VM13")))) connection.debugEventListener.scriptAdded(TestVm, script, null)
+    val root = scriptsRoot()
+    val lib = serverScript("js/lib/util.js")
+    val evaluated = evalScript("VM12", endLine = 9)
+    add(serverScript("js/app.js"), lib, evaluated, evalScript("VM13"))
     assertEquals("<root>((evaluated)(vm:VM12),http://localhost:8080(js(app.js,lib(util.js))))", tree(root))
 
     // Removing the only script under lib drops the emptied lib folder as well.
-    connection.debugEventListener.scriptRemoved(lib)
+    remove(lib)
     assertEquals("<root>((evaluated)(vm:VM12),http://localhost:8080(js(app.js)))", tree(root))
 
     // With its last script gone, the (evaluated) node disappears too.
-    connection.debugEventListener.scriptRemoved(evaluated)
+    remove(evaluated)
     assertEquals("<root>(http://localhost:8080(js(app.js)))", tree(root))
   }
+
+  @Test
+  fun `the same path on two servers is shown under each, and a server goes away with its last script`() {
+    val root = scriptsRoot()
+    val first = serverScript("js/app.js")
+    add(first, serverScript("js/app.js", port = 9090))
+    assertEquals("<root>(http://localhost:8080(js(app.js)),http://localhost:9090(js(app.js)))", tree(root))
+
+    remove(first)
+    assertEquals("<root>(http://localhost:9090(js(app.js)))", tree(root))
+  }
+
+  @Test
+  fun `an evaluated script of two lines is shown, and the evaluated node stays while it holds a script`() {
+    val root = scriptsRoot()
+    val longer = evalScript("VM12", endLine = 9)
+    // Lines count from 0, so a script that ends on line 1 has two lines.
+    add(longer, evalScript("VM14", endLine = 1))
+    assertEquals("<root>((evaluated)(vm:VM12,vm:VM14))", tree(root))
+
+    remove(longer)
+    assertEquals("<root>((evaluated)(vm:VM14))", tree(root))
+  }
 }
